The eight level sliders are handled by eight copies of the same code. The restore on open repeats the slider-position formula once per channel, and the label refresh is repeated too. The slider listener has an eight-case switch that differs only in the settings column, the label and the two-digit channel code. Any fix to the level handling therefore has to be made eight times, and a slip in one case would quietly send the wrong channel code or update the wrong column. The slider channels should be handled in one place, with the same stored values, labels and device frames as today.

Today each of the eight level channels is spelled out by hand in two places. In onCreate, eight nearly identical setProgress calls each turn app._settings[0][n] into a slider position with the formula e^((dB+96)/21) - 1. Eight checkProgress calls follow, and each pairs one of tv_ch1 to tv_ch8 with the same column. In onProgressChanged, a switch on seekBar.getId() has eight cases. Case n writes dB into app._settings[0][n-1], refreshes tv_chn and calls MySeekBarChange with the literal code "0" followed by n-1.

The cases differ only in an index, and in things that follow from that index. The slider, the label, the settings column and the channel code all line up: slider n goes with label n, column n-1 and code n-1. Nothing in the code enforces that alignment. It holds only because every copy was typed correctly. If one case had "03" where "02" belongs, the device would receive a level for the wrong output while the screen looked right. Nothing local would catch it.

I want the correspondence stated once. I will keep two arrays in fields, seekBars holding sb_ch1 to sb_ch8 and levelViews holding tv_ch1 to tv_ch8, both indexed 0 to 7 like the _settings columns. The restore then becomes two loops over the index. The listener looks up the slider's position in seekBars and uses that position for the column, the label and the code. A small channelCode helper builds the code from the index. For 0 to 7, "0" + i gives exactly "00" to "07", the same strings the cases use now. I prefer that over a hex format call, because it avoids any locale question and the range never goes past 7.

The arrays have to exist before the first setProgress call. setProgress fires onProgressChanged, and the listener will now read seekBars and levelViews. So I build both arrays right after the tv_ch findViewById calls, ahead of the button lookups and the restore. The listeners are attached earlier, while the sliders are being found. That is harmless, because nothing fires a progress change until the restore.

The lookup is by identity, not by resource id. A small indexOf helper walks the array and returns -1 when the view is absent. With -1 the listener does nothing, which matches the switch today, where an unknown id falls through without a case. Only this class registers as listener for these eight sliders, so in practice the index is always found. Keeping the guard preserves the no-op behaviour rather than risking an array index exception.

The order of effects must stay as it is. In the current onCreate, all eight setProgress calls run before any checkProgress call. Any listener call that stores a recomputed dB back into the column has already happened when the labels are set. The existing comment explains this, including the case where a stored -50 gives progress 7, which maps back to -52. I keep the two loops in that order and leave the comments in place, since they stay accurate. The restore still runs while sendcan is 1, so MySeekBarChange logs and sends nothing during it, just as now.

Here is one worked example. A stored -50 gives e^(46/21) = e^2.19, about 8.94. Subtracting 1 gives 7.94, and truncation gives progress 7. The listener computes ln 8 × 21 - 96, about -52.33, which becomes -52. Before, case sb_ch1_setting wrote -52 into _settings[0][0] and refreshed tv_ch1. After, indexOf returns 0 for sb_ch1, and the same column and label receive -52. The later label loop then shows "-52dB" in white in both versions.

Here is a second example, after sendcan is 0. The user drags the third slider to progress 9. dB is ln 10 × 21 - 96, about -47.65, which becomes -47. Today the sb_ch3_setting case stores -47 in _settings[0][2], updates tv_ch3 and calls MySeekBarChange("02", -47). The frame is "AA", then "02", then order "08", then "00", then the four bytes D1 FF FF FF, then "BB". With the new code indexOf gives 2, and channelCode(2) is "02". The same column, label and frame result. The order field is still set to "08" before the lookup, so the command code is unchanged.

I considered folding the onClick switch into the same scheme using buttons_p and buttons_m, which already exist as index-ordered arrays. It would work, because clicks can only arrive after onCreate has built those arrays. But it is a separate concern, the phase and mute toggles with their own ch_setting field, and it would double the scope of this change. The slider path is self-contained and is where the copied formula lives. channelCode makes a later cleanup of onClick easy.

I also considered a switch that computes an index and then shares the body, which is smaller. That still leaves eight id-to-index mappings typed by hand, so the alignment risk stays. With arrays, the only place the order is written down is the array literal, and it follows the same pattern as the one that already exists for buttons_p.

Nothing outside the class changes. The activity is started by an Intent from DebugActivity and exposes no members that others call. The _settings rows, the routing names and the frame layout sent to the device are all untouched. No new imports are needed, because SeekBar, TextView and View are already imported.

A test should pin down, for each slider index 0 to 7, that a progress change writes the computed dB into the matching _settings[0] column. It should check that the matching label shows "OFF" at progress 0 and "NdB" otherwise, and that with sendcan at 0 the frame carries channel code "0" plus the index and command "08". It should also check that opening the screen with stored values such as -96, -50 and 0 leaves those columns at -96, -52 and 0. That matches what the current restore produces, because 0 dB maps to progress 95, and ln 96 × 21 - 96 is about -0.15, which truncates to 0.

@@ -35,6 +35,11 @@
     private App app;
     private SeekBar sb_ch1, sb_ch2, sb_ch3, sb_ch4, sb_ch5, sb_ch6, sb_ch7, sb_ch8;
     private TextView tv_ch1, tv_ch2, tv_ch3, tv_ch4, tv_ch5, tv_ch6, tv_ch7, tv_ch8;
+    /**
+     * Level sliders and their level labels, indexed by channel 0 to 7 like the _settings columns.
+     */
+    private SeekBar[] seekBars;
+    private TextView[] levelViews;
     /**
      * A value of 1 blocks MySeekBarChange from sending. It stays 1 while onCreate restores the
      * controls and is set to 0 at its end.
@@ -103,6 +108,11 @@
         tv_ch6 = (TextView) findViewById(R.id.tv_ch6_setting);
         tv_ch7 = (TextView) findViewById(R.id.tv_ch7_setting);
         tv_ch8 = (TextView) findViewById(R.id.tv_ch8_setting);
+        // Built before any setProgress call, because the slider listener reads both arrays.
+        seekBars = new SeekBar[]{sb_ch1, sb_ch2, sb_ch3, sb_ch4,
+                sb_ch5, sb_ch6, sb_ch7, sb_ch8};
+        levelViews = new TextView[]{tv_ch1, tv_ch2, tv_ch3, tv_ch4,
+                tv_ch5, tv_ch6, tv_ch7, tv_ch8};
 
         tv_ch1_show = (TextView) findViewById(R.id.tv_ch1_showOut_setting);
         tv_ch2_show = (TextView) findViewById(R.id.tv_ch2_showOut_setting);
@@ -152,25 +162,15 @@
         // example, -96 gives 0 and 0 dB gives 95. If the progress changes, the listener runs with
         // sending blocked and stores the recomputed dB. A stored -50 gives progress 7, which maps
         // back to -52.
-        sb_ch1.setProgress((int)(Math.pow(Math.E, ( app._settings[0][0]+96)/21.0)-1));
-        sb_ch2.setProgress((int)(Math.pow(Math.E, ( app._settings[0][1]+96)/21.0)-1));
-        sb_ch3.setProgress((int)(Math.pow(Math.E, ( app._settings[0][2]+96)/21.0)-1));
-        sb_ch4.setProgress((int)(Math.pow(Math.E, ( app._settings[0][3]+96)/21.0)-1));
-        sb_ch5.setProgress((int)(Math.pow(Math.E, ( app._settings[0][4]+96)/21.0)-1));
-        sb_ch6.setProgress((int)(Math.pow(Math.E, ( app._settings[0][5]+96)/21.0)-1));
-        sb_ch7.setProgress((int)(Math.pow(Math.E, ( app._settings[0][6]+96)/21.0)-1));
-        sb_ch8.setProgress((int)(Math.pow(Math.E, ( app._settings[0][7]+96)/21.0)-1));
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress((int)(Math.pow(Math.E, ( app._settings[0][i]+96)/21.0)-1));
+        }
 
         // Sets each level label from the stored value, which the listener calls above may already
         // have rewritten.
-        checkProgress(tv_ch1, app._settings[0][0]);
-        checkProgress(tv_ch2, app._settings[0][1]);
-        checkProgress(tv_ch3, app._settings[0][2]);
-        checkProgress(tv_ch4, app._settings[0][3]);
-        checkProgress(tv_ch5, app._settings[0][4]);
-        checkProgress(tv_ch6, app._settings[0][5]);
-        checkProgress(tv_ch7, app._settings[0][6]);
-        checkProgress(tv_ch8, app._settings[0][7]);
+        for (int i = 0; i < levelViews.length; i++) {
+            checkProgress(levelViews[i], app._settings[0][i]);
+        }
 
         textViews = new TextView[]{
                 tv_ch1_show, tv_ch2_show, tv_ch3_show, tv_ch4_show,
@@ -240,6 +240,25 @@
             textView.setTextColor(textView.getResources().getColor(R.color.red));
         }
     }
+    /**
+     * Position of view in views, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-digit channel code for index 0 to 7, "00" to "07".
+     */
+    private static String channelCode(int i) {
+        return "0" + i;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -253,48 +272,12 @@
 
         // Slider n stores into column n-1, refreshes its label and sends channel code n-1 as two
         // hex digits.
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1_setting:
-                app._settings[0][0] = dB;
-                checkProgress(tv_ch1, dB);
-                MySeekBarChange("00", dB);
-                break;
-            case R.id.sb_ch2_setting:
-                app._settings[0][1] = dB;
-                checkProgress(tv_ch2, dB);
-                MySeekBarChange("01", dB);
-                break;
-            case R.id.sb_ch3_setting:
-                app._settings[0][2] = dB;
-                checkProgress(tv_ch3, dB);
-                MySeekBarChange("02", dB);
-                break;
-            case R.id.sb_ch4_setting:
-                app._settings[0][3] = dB;
-                checkProgress(tv_ch4, dB);
-                MySeekBarChange("03", dB);
-                break;
-            case R.id.sb_ch5_setting:
-                app._settings[0][4] = dB;
-                checkProgress(tv_ch5, dB);
-                MySeekBarChange("04", dB);
-                break;
-            case R.id.sb_ch6_setting:
-                app._settings[0][5] = dB;
-                checkProgress(tv_ch6, dB);
-                MySeekBarChange("05", dB);
-                break;
-            case R.id.sb_ch7_setting:
-                app._settings[0][6] = dB;
-                checkProgress(tv_ch7, dB);
-                MySeekBarChange("06", dB);
-                break;
-            case R.id.sb_ch8_setting:
-                app._settings[0][7] = dB;
-                checkProgress(tv_ch8, dB);
-                MySeekBarChange("07", dB);
-                break;
-     }
+        int ch = indexOf(seekBars, seekBar);
+        if (ch >= 0) {
+            app._settings[0][ch] = dB;
+            checkProgress(levelViews[ch], dB);
+            MySeekBarChange(channelCode(ch), dB);
+        }
     }
 
     @Override
